When the start run goes wrong it mostly ends in a bare NullPointerException or a timeout with no hint of which screen broke. This happens when no privacy dialog appears, when a button id is missing from a screen, when an activity is started by an intent with no component, or when the main screen finishes itself. The run should fail at once with an assertion message. That message should name the screen and what was expected there: the missing dialog or view, the class that could not be started, or that the main screen closed and how soon. Reading a failed run should not require a debugger.

The start test walks through the first-start screens using whatever the app hands it, and it trusts every step. `ShadowDialog.getLatestDialog()` is used without a check, so a splash that shows no dialog fails on `privacy.getWindow()` with a NullPointerException. The clicks on `tv_agree` and `btn_ignore` go through `findViewById(...).performClick()`. If a layout drops or renames one of those views, the result is again an NPE, with nothing saying which screen was looked at.

In `follow`, `intent.getComponent().getClassName()` throws an NPE for an implicit intent, such as one that opens a browser or the store. The `ClassNotFoundException` is wrapped in an `AssertionError` that only carries the raw exception. It does not say which activity asked for the class. A class that exists but is not an Activity gets out of `asSubclass` as a plain `ClassCastException`.

The last wait in `start` has the worst failure mode. Its condition is `!main.isFinishing() && System.currentTimeMillis() > startedAt + 3000`, and `isFinishing` never goes back to false. So a main screen that finishes itself makes the condition false forever, and the test can only end through the base class's timeout in `waitFor`. That failure probably says nothing about the main screen finishing, and it costs the whole timeout.

For the clicks I want one small helper, `click(screen, root, id)`. It finds the view under the given root and throws an `AssertionError` naming the screen and the id's resource entry name when the view is absent. Only then does it call `performClick`. I considered also asserting that the view is shown or that `performClick` returned true. Either could reject runs that pass today, for example a button that is hidden until the last guide page but still has its listener. So I keep the helper to the missing-view case. It looks the view up under the decor view, which is what `Activity.findViewById` and `Dialog.findViewById` do anyway, so behaviour on success stays the same. The entry name is only looked up when the view is missing, and the id comes from the app's own `R`, so it should resolve.

The privacy dialog gets a null check with a message saying the splash showed no dialog during setup. I do not add an `isShowing` check, for the same reason: it would tighten what passes today.

In `follow`, I check the component before anything else and name the starting activity and the intent when it is null. Class loading then moves into its own try, with one catch for `ClassNotFoundException` and one for `ClassCastException`. Both messages carry the starting activity's simple name and the requested class name, and both keep the cause. Building the activity moves out of the try. `setup()` throws no checked `ClassNotFoundException`, so nothing it throws was being caught before, and nothing changes there. The comment about an unknown class failing the test has to be reworded to cover both cases.

For the main screen, I change the wait to stop when the screen is finishing or when the 3 seconds have passed, and then assert that it is not finishing. The message gives the activity's simple name and the milliseconds since `follow` started it. The outcomes match the old condition. A screen still alive after 3 seconds passes on the first check past the limit, as before. A screen that finished before that failed before by timeout and now fails at once. A screen that finishes only after the wait has returned passed before and still passes. The comment above the wait has to say that a finish now fails straight away.

Take two examples. If the splash routes to `com.pelnotia.gamebox.ui.GuideActivity` and that class is renamed, today's failure is an `AssertionError` wrapping a bare `ClassNotFoundException`. With the new lines the message reads "SplashActivity started unknown class com.pelnotia.gamebox.ui.GuideActivity". If MainActivity calls `finish()` in `onCreate`, today the test sits until the `waitFor` timeout. Now it fails right after `follow` returns, with "MainActivity finished itself 0 ms after it started" or a few ms more. To check the new paths, a test would stub a splash that shows no dialog and another that starts an implicit intent, then confirm that each message names the screen.

@@ -35,8 +35,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The privacy dialog is the last dialog shown during the splash's setup.
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new AssertionError("SplashActivity showed no dialog during setup, expected the privacy dialog");
+        }
         print("Privacy dialog", privacy.getWindow().getDecorView());
-        privacy.findViewById(R.id.tv_agree).performClick();
+        click("Privacy dialog", privacy.getWindow().getDecorView(), R.id.tv_agree);
 
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -47,12 +50,16 @@
 
         Activity guide = follow(splash);
         print("Guide", guide.getWindow().getDecorView());
-        guide.findViewById(R.id.btn_ignore).performClick();
+        click("Guide", guide.getWindow().getDecorView(), R.id.btn_ignore);
 
         Activity main = follow(guide);
         // The main screen gets at least 3 seconds of real time after follow started it, and it
-        // must not have finished itself.
-        waitFor(() -> !main.isFinishing() && System.currentTimeMillis() > startedAt + 3000);
+        // must not have finished itself by then; a finish fails at once, naming the screen.
+        waitFor(() -> main.isFinishing() || System.currentTimeMillis() > startedAt + 3000);
+        if (main.isFinishing()) {
+            throw new AssertionError(main.getClass().getSimpleName() + " finished itself "
+                    + (System.currentTimeMillis() - startedAt) + " ms after it started");
+        }
         print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
     }
 
@@ -66,15 +73,33 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         // Takes the start request off the queue so the next follow sees only newer ones.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         startedAt = System.currentTimeMillis();
+        // Builds the named class with the same intent so its extras arrive; an unknown class or
+        // one that is not an Activity fails the test, naming the activity that asked for it.
+        Class<? extends Activity> type;
         try {
-            // Builds the named class with the same intent so its extras arrive; an unknown class
-            // fails the test.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started unknown class " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is not an Activity", e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the view with the given id under root, failing with the screen's name if it is absent. */
+    private static void click(String screen, View root, int id) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new AssertionError(screen + " has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     private static void print(String screen, View root) {
